A news row can only recolour its second label. The heading label keeps the link colour it gets when the row is built. There is also no simple way to put a reused row back to its theme colours. Callers need both, for example to mark selection.

The constructor gives thirdLabel UiTheme.linkColor and secondLabel UiTheme.secondaryColor. After that, the only way to change colour is setTextColor, and it touches secondLabel alone. A caller that wants the heading to show selection or state has no way to do it. Rows are reused: the list adapter recycles a panel and only calls setRow, which swaps the texts. So any colour set earlier stays on the reused cell. To undo it, the caller has to know and repeat the theme colour itself.

I could widen setTextColor to recolour both labels. The selection listener probably depends on the current behaviour, though. It sets UiTheme.secondaryColor and UiTheme.linkColor on the second label and expects the heading to stay as it is, and the comment above setTextColor promises exactly that. So I leave setTextColor alone. I add a separate setThirdTextColor that recolours the third label only. I also add resetTextColors, which puts both labels back to the colours the constructor uses. The reset is written in terms of the two setters, so the theme colours are named in one place outside the constructor. The file header comment gets a line for both new methods.

Both new methods follow setTextColor in skipping the work when the label is null. That way a call after dispose, which nulls the labels, stays harmless in the same way. Colours do not depend on rcode, because every layout branch only changes bounds, alignment, wrapping and font. So the reset is correct for layouts 1, 2 and the stacked default alike.

As an example, take a row after setTextColor(UiTheme.linkColor). Today the second label is linkColor and the third is linkColor. Nothing on the panel can restore the second one except repeating UiTheme.secondaryColor from outside. With resetTextColors, the second label becomes secondaryColor again and the third stays linkColor. Another example: setThirdTextColor(UiTheme.secondaryColor) now recolours the heading and leaves the second label unchanged. A test should build a panel, recolour each label separately, and check that the other label keeps its colour. It should then check that resetTextColors restores secondaryColor and linkColor, and that setRow leaves colours as they are.

@@ -2,6 +2,7 @@
  * Lays out one list row as two text labels whose placement depends on rcode, plus an empty node
  * one unit wide and as tall as the row. setRow swaps the texts without laying them out again.
  * setTextColor recolours only the second label, and MarketTableListener uses it to mark selection.
+ * setThirdTextColor recolours the third label, and resetTextColors restores both theme colours.
  */
 package unnamed;
 
@@ -111,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * Recolours the third label, which otherwise keeps UiTheme.linkColor.
+	 */
+	public void setThirdTextColor(Color color) {
+		if (thirdLabel != null) {
+			thirdLabel.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Restores the colours both labels get when the row is built.
+	 */
+	public void resetTextColors() {
+		setTextColor(UiTheme.secondaryColor);
+		setThirdTextColor(UiTheme.linkColor);
+	}
+	
 	public void setRow(LabelSet row) {
 
 
